The promo dialog test repeats the same show-the-dialog, click, expect-it-closed steps three times in a row. That makes the three cases hard to compare at a glance, and lets the rounds drift apart when one is edited. Every check must stay as strict as it is today.

The single test method runs three rounds against the promo dialog. Each round calls `editor.promoDialog.showPromo()`, assigns `dialog` from `ShadowDialog.getLatestDialog()`, finds a view, calls `performClick()` on it, and then asserts `assertFalse(dialog.isShowing())`. Only two things really differ between the rounds: which view is clicked (the makeup container, the jewellery container, or the decline button found by its `R.string.promo_no` label), and what is checked afterwards (a started view intent, a toast, or nothing). The shared boilerplate hides that difference and invites one round to lose its closing assertion in a later edit.

I want two small private helpers next to the existing `button` helper. One shows the promo again and returns the latest dialog. The other clicks a given view and asserts that the dialog it came from is no longer showing. A single helper taking a lambda that picks the view could fold all of this into one call. But the view lookup needs the dialog that has just been shown, and plain helpers read more naturally in this file's style than a functional parameter would. Keeping the per-round checks in the test body also leaves the intent and toast assertions where a reader expects them.

Nothing about ordering changes. `checkActivities(true)` is still switched on between the first and second rounds. The intent is still read after the first click, and the toast text is still read after the second. For the first round the helpers still click `R.id.makeup_container` and then require the dialog closed, and `getDataString()` must still equal the `com.example.promo.first` store URL. For the third round a missing decline label still makes `button` return null. That null then fails as a NullPointerException at the click, now inside the click helper, so the comment on `button` stays true.

No assertion is dropped or loosened. Each round still asserts that its dialog closed, and each round still uses the dialog returned by that round's `showPromo`.

@@ -50,6 +50,18 @@
         return null;
     }
 
+    /** Shows the promo dialog once more and returns it as the latest dialog Robolectric recorded. */
+    private static Dialog showPromo(MainActivity editor) {
+        editor.promoDialog.showPromo();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks view, which belongs to dialog, and expects the click to have closed the dialog. */
+    private static void clickCloses(Dialog dialog, View view) {
+        view.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void entriesOpenTheirStorePagesOrToastAndNoCloses() throws Exception {
         AndroidStart.providersAndServers();
@@ -58,10 +70,8 @@
         // dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
 
-        editor.promoDialog.showPromo();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.makeup_container).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = showPromo(editor);
+        clickCloses(dialog, dialog.findViewById(R.id.makeup_container));
         // The intent is read from the shadow's record of started activities; nothing is really
         // launched.
         Intent page = shadowOf(editor).getNextStartedActivity();
@@ -71,16 +81,12 @@
         // With checkActivities(true) Robolectric throws ActivityNotFoundException for an intent no
         // activity resolves, so this tile's click is expected to end in a toast instead of a page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        editor.promoDialog.showPromo();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.jewellery_container).performClick();
-        assertFalse(dialog.isShowing());
+        dialog = showPromo(editor);
+        clickCloses(dialog, dialog.findViewById(R.id.jewellery_container));
         assertEquals("app not found", ShadowToast.getTextOfLatestToast());
 
-        editor.promoDialog.showPromo();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = showPromo(editor);
         // The decline button is found by its R.string.promo_no label rather than by an id.
-        button(dialog.getWindow().getDecorView(), editor.getString(R.string.promo_no)).performClick();
-        assertFalse(dialog.isShowing());
+        clickCloses(dialog, button(dialog.getWindow().getDecorView(), editor.getString(R.string.promo_no)));
     }
 }
